When a user binds a new mobile number, only plain hyphens are cleaned out of what they type or paste. A number written with spaces, dots or parentheses goes to the verification code request as it is, and it can slip past the check for the number already on the account. Common separators should be ignored, both in the input and in that comparison.

requestSendVerifyCode cleans the number with a single replace of "-", and whatever remains goes to checkMobile and then to sendVerifyCode. People paste numbers from contacts, web pages and messages, where the groups are just as often separated by spaces, dots or parentheses. Those characters survive today. With a stored contact mobile of "13800000000", the input "138 0000 0000" stays "138 0000 0000", so TextUtils.equals finds it different from the stored value and the code is requested for the number the user already has, with the spaces still in it. An input of only spaces is not an empty string either, so it also goes on to the request.

The comparison has the same gap on its other side. The typed number arrives without hyphens, while userInfoContactMobile is used exactly as stored. If the stored value is "138-0000-0000", no input can ever equal it, because the hyphens have always been removed from the input by then. I don't know whether stored values really contain separators, but treating both sides alike costs one call and makes the check independent of that.

I want one helper, stripMobileSeparators, used in both places, so that the two sides cannot drift apart. Its pattern covers whitespace, Unicode space separators such as the no-break space, every dash in the Unicode dash category, invisible format characters such as direction marks, and the literal dot and parentheses. Keeping only digits would be shorter, but it would also drop a leading plus or stray letters and quietly turn a mistyped number into a different one. I prefer to remove only characters that carry no meaning in a phone number and leave everything else for the existing validation or the server to judge.

With the new lines, "138 0000 0000" and "(138) 0000.0000" both become "13800000000", so they match the stored number and lead to the user_info_tips_input_phone_same toast. An input of only spaces becomes an empty string, which should end in the user_info_tips_input_phone toast instead of a request. "138-0000-0000" still gives "13800000000", and a null mobile still stops without a toast. "+86 138 0000 0000" becomes "+8613800000000": the plus and the country digits stay, so it does not match a stored "13800000000". Resolving country prefixes is a separate question. A null stored value stays null through the helper, and TextUtils.equals accepts that.

UpdateUserPasswordPresenter extends this class and overrides checkMobile, so its override probably receives the more thoroughly cleaned number too, which suits any validation of a phone number. Tests should pin down the spaced and parenthesised forms, a no-break space, input of only separators, a stored number with hyphens, and a plus sign that is kept. The comment at the top of the file speaks only of dashes, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS verification code when the user binds a new mobile number. The view calls
- * requestSendVerifyCode, which strips dashes from the number and validates it through checkMobile.
+ * requestSendVerifyCode, which strips separators such as dashes, spaces, dots and parentheses from
+ * the number and validates it through checkMobile.
  * It then builds the request through createSendAuthCodeRequest and runs the use case that
  * attachView created. Subclasses override those two open hooks to change the validation and the
  * request source.
@@ -38,14 +39,27 @@
         countryName: String?,
         mobile: String?
     ) {
-        // Removes every dash before validation, so "138-0000-0000" becomes "13800000000". A null
-        // mobile stops here without any toast.
-        mobile?.replace(Regex("-"), "")?.let {
+        // Removes every separator before validation, so "138-0000-0000" and "138 0000 0000" both
+        // become "13800000000". A null mobile stops here without any toast.
+        stripMobileSeparators(mobile)?.let {
             if (checkMobile(it)) {
                 sendVerifyCode(countryCode, countryName, it)
             }
         }
     }
+
+    /**
+     * Matches whitespace, Unicode spaces (Z), dashes (Pd) and invisible format characters (Cf),
+     * which often come along with a pasted number, plus dots and parentheses.
+     */
+    private val mobileSeparators = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]")
+
+    /**
+     * Drops only the separators. Any other character, including a leading plus, is kept so that a
+     * mistyped number is not silently turned into a different one.
+     */
+    private fun stripMobileSeparators(mobile: CharSequence?): String? =
+        mobile?.replace(mobileSeparators, "")
 
     /**
      * Open hook whose source string labels which flow the code is requested for; the password
@@ -69,10 +83,11 @@
                 false
             }
             // Rejects a number equal to the contact mobile held by UserInfoHolder and shows a
-            // toast instead of sending. TextUtils.equals also tolerates a null stored value.
+            // toast instead of sending. The stored value loses its separators too, so its
+            // formatting cannot hide a match. TextUtils.equals also tolerates a null stored value.
             TextUtils.equals(
                 mobile,
-                UserInfoHolder.getmInstance().userInfoContactMobile
+                stripMobileSeparators(UserInfoHolder.getmInstance().userInfoContactMobile)
             ) -> {
                 showToast(R.string.user_info_tips_input_phone_same)
                 false
